The link table between tone boxes and tones can only be read from the box side. Given a box you can list its tones. Given a tone, the only question you can ask is whether any box holds it, not which boxes do.

Clearing a tone out of every box is also awkward. A caller has to already know each box id and remove the pairs one at a time.

We want a way to list the ids of the boxes that contain a given tone, and a way to drop all of a tone's links in one call. The boxes and the tone rows themselves should stay in place, and existing behaviour should not change.

Today the class reads the toneBoxTone table in one direction only. selectTonesFromToneBox takes a box id, joins toneBoxTone to the tone table on the tone id, and builds a list of Tone objects. From the other side there is only hasTone, which selects on COLUMN_TONE_ID and reports whether the cursor count is non-zero. It answers "is this tone in any box", but throws away which boxes those are.

Removal has the same asymmetry. remove(db, toneBoxId) delegates to the inherited remove with COLUMN_TONE_BOX_ID, which probably deletes every link of that box. removeToneBoxTone deletes a single (toneId, toneBoxId) pair. There is no tone-wide counterpart.

In the program, DaoToneBox calls removeToneBoxTone with a tone id and a box id it already holds. That works while editing one box. It does not help when the starting point is a tone, for example when a tone goes away and every box still pointing at it should let go.

The table is a plain many-to-many link, so both directions are natural questions. The table has exactly the two columns needed to answer the tone-side one. The gap is simply that nothing in this class asks it.

I want two additions. The first returns the box ids that hold a tone. The second removes every link of a tone.

For the first, I return a list of ids rather than ToneBox objects. This DAO only knows the link table, and the box rows belong to DaoToneBox. Returning ids keeps the method in the same shape as the rest of this class, which traffics in ids. A caller that needs full boxes can look them up through the DAO that owns them.

I build the query the same way selectTonesFromToneBox does. Table and column names come from the class constants through String.format, and the tone id is the only user data, bound through a ? placeholder via rawQuery. I add an ORDER BY on the box id column. Unlike the existing select, which has no ORDER BY and so no promised order, repeated calls then return the ids in a stable order. That is cheap and easy to test.

For edge cases, I mirror the existing select on a null id and return an empty list before touching the database. The comment there already reasons that a null id can never match a row. An id that matches nothing gives a cursor where moveToFirst is false, so the loop is skipped and an empty list comes back.

Duplicates cannot occur. The create SQL declares PRIMARY KEY (toneBoxId, toneId), so a given box appears at most once for a given tone.

I keep the read loop in the same style as selectTonesFromToneBox: moveToFirst, a for loop over getCount, moveToNext, then close the cursor before returning. It reads consistently beside its sibling.

For removal, I add removeTone(db, toneId), which calls the inherited remove with COLUMN_TONE_ID, exactly as remove(db, toneBoxId) does with COLUMN_TONE_BOX_ID. I reuse that helper rather than writing a raw DELETE. It is already how this class deletes by one column, and it keeps whatever handling BaseDao probably applies in one place.

I considered renaming or overloading the existing remove, but callers may rely on remove(db, String) meaning "by box id". A second overload taking the same parameter types is impossible anyway. A distinct name avoids both problems.

The method touches only toneBoxTone. The box rows and the tone rows stay, and I say so in its comment. I also add a short comment on the existing remove so the two read as a pair.

Worked example: the table holds (b1, t1), (b2, t1) and (b1, t2).

Today, hasTone for t1 returns true and nothing more, and hasTone for t9 returns false. With the new select, t1 gives [b1, b2] in that order, t2 gives [b1], and t9 or a null id gives an empty list.

For removal, calling removeTone for t1 should leave only (b1, t2). Today the same result needs two calls to removeToneBoxTone, with b1 and b2 already known.

Existing behaviour does not move. selectTonesFromToneBox, insertOrUpdate, hasToneBox, hasTone, remove and removeToneBoxTone keep their bodies and signatures. The schema text in getCreateSql is untouched, so nothing stored changes.

The class header comment currently lists what DaoToneBox uses. I extend it to mention that the links can now be read and cleared from the tone side, so the comment stays accurate.

A test should cover the following:
- Insert the three links above through insertOrUpdate.
- Check that the tone-side select returns [b1, b2] for t1 and [b1] for t2.
- Check that it returns an empty list for an unknown id and for null.
- Call removeTone for t1 and confirm that selectTonesFromToneBox for b1 still yields t2 alone.
- Confirm that the box-side select for b2 is now empty, while hasToneBox for b1 stays true.

@@ -2,7 +2,9 @@
  * Keeps the many-to-many links between tone boxes and tones in the toneBoxTone table. DaoToneBox
  * uses insertOrUpdate after writing each tone, selectTonesFromToneBox when rebuilding a box, and
  * removeToneBoxTone when deleting a box's links. The tones themselves live in the tone table,
- * which the select joins against by id. Each method works on the SQLiteDatabase handed in by the
+ * which the select joins against by id. The links can also be read and cleared from the tone
+ * side: selectToneBoxIdsFromTone lists the ids of the boxes holding a tone, and removeTone drops
+ * every link of a tone at once. Each method works on the SQLiteDatabase handed in by the
  * caller.
  */
 package br.com.fenrofen.rbt.data.database.daos;
@@ -71,6 +73,30 @@
         return tones;
     }
 
+    public ArrayList<String> selectToneBoxIdsFromTone(SQLiteDatabase db, String toneId) {
+        // As with the box-side select, a null id can never match a row
+        if (toneId == null) {
+            return new ArrayList<>();
+        }
+        // Reads the links from the tone side: only the tone id is user data and it is bound
+        // through ?, while names are formatted in from constants; the box ids come back sorted so
+        // repeated calls give the same order.
+        String query = String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s",
+                COLUMN_TONE_BOX_ID, TABLE_NAME, COLUMN_TONE_ID, COLUMN_TONE_BOX_ID);
+        Cursor cursor = db.rawQuery(query, new String[]{toneId});
+        ArrayList<String> toneBoxIds = new ArrayList<>();
+        // The primary key allows each pairing once, so no box id repeats in the list; an empty
+        // result makes moveToFirst false and an empty list is returned.
+        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                toneBoxIds.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return toneBoxIds;
+    }
+
     public void insertOrUpdate(SQLiteDatabase db, String toneBoxId, String toneId) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TONE_ID, toneId);
@@ -97,7 +123,14 @@
     }
 
     public void remove(SQLiteDatabase db, String toneBoxId) {
+        // Drops every link of the box, whichever tones it holds.
         remove(db, COLUMN_TONE_BOX_ID, toneBoxId);
+    }
+
+    public void removeTone(SQLiteDatabase db, String toneId) {
+        // Drops every link of the tone, whichever boxes hold it, leaving the box rows and the
+        // tone row themselves in place.
+        remove(db, COLUMN_TONE_ID, toneId);
     }
 
     public void removeToneBoxTone(SQLiteDatabase db, String toneId, String toneBoxId) {
